The key=value loader silently loses the last line of a config file when the file does not end with a newline. Whatever key is written there reads as missing, so a number comes back as -1 and a string as "not defined", and the map, car or passer setup built from it goes wrong. A final line should count whether or not a newline follows it.

`loadEntries` reads the resource one byte at a time into `lineBuffer`. A line is only parsed and put into `entries` when a byte with value 10 arrives. When `storage.read(data)` returns -1, the loop sets `done = true`, and whatever is still in `lineBuffer` is thrown away. The inner comment even states this: "Text after the final newline is never stored." Editors often save a file without a trailing newline, so this is a real trap for whoever edits the level and car text files.

Take a file whose last bytes are `x = 40` with no newline after them. Today `lineBuffer` holds "x = 40" at end of stream, nothing is stored, and `getInt("x")` hits the missing-key branch and returns -1, so the car starts at -1. After the change the end-of-stream branch parses the same line, `entries` gets "x" mapped to "40", and `getInt("x")` returns 40. A file that does end with "\r\n" leaves `lineBuffer` empty at end of stream. The trimmed empty string fails the `line.length() > 2` check, so nothing extra is stored and the result matches today's. The same holds for a stray trailing "\r" or trailing spaces.

The filtering and splitting rules must be exactly the same for a line ended by a newline and a line ended by the end of the stream. I could copy the whole block of checks into the end-of-stream branch. That would leave two copies of the '#' rule, the length check and the first-'=' split that could drift apart. Instead I move that block into a small private `storeLine` method that takes the already trimmed line, and both branches call it. The `line` local in `loadEntries` stays and still holds the trimmed text before the call. I keep the method private and leave `getInt`, `getString`, `release` and both public loaders untouched, so `loadCarConfig` and `loadLevel` still behave as callers expect. The only visible difference is that a last unterminated line now counts.

Other edge cases stay as they are. A repeated key still keeps its last value, so a final unterminated line that repeats an earlier key now wins, just as it would with a newline after it. An IOException in the middle of reading still drops the partial buffer, because the catch block does nothing and the end-of-stream branch is never reached. I considered that case but left it alone because it is a different failure. The byte-to-char conversion is also unchanged. The misleading comment about text after the final newline has to be rewritten to describe the new behaviour. The rules the loadEntries Javadoc lists stay true.

A test should load a resource whose last line is a valid `key=value` without a trailing newline and check that the value is returned. It should also check that a file ending in "\n" or "\r\n" gives the same entries as before. A third case is a final unterminated comment line such as "# note", which must still be ignored.

@@ -66,27 +66,21 @@
 
              while (!done) {
                  if (storage.read(data) != -1) {
-                     // Only a newline (10) completes a line, and trim removes a preceding '\r'.
-                     // Text after the final newline is never stored.
+                     // A newline (10) completes a line, and trim removes a preceding '\r'.
                      if (data[0] == 10) {
                          // Trim the finished line
                          line = lineBuffer.toString().trim();
-                         // If line starts with '#' then omit it
-                         if (!line.startsWith("#")
-                                 && line.length() > 2
-                                 && line.indexOf('=') != -1) {
-                             String entry = line.substring(0,
-                                     line.indexOf('=')).trim().toLowerCase();
-                             String value = line.substring(
-                                     line.indexOf('=') + 1).trim();
-                             entries.put(entry, value);
-                         }
+                         storeLine(line);
                          
                          lineBuffer.setLength(0);
                      } else {
                          lineBuffer.append((char) data[0]);
                      }
                  } else {
+                     // The end of the stream completes a last line that has no newline.
+                     line = lineBuffer.toString().trim();
+                     storeLine(line);
+                     lineBuffer.setLength(0);
                      done = true;
                  }
              }
@@ -96,6 +90,23 @@
         		storage.close();
         	} catch (IOException e) {}
         }
+	}
+	
+	/**
+	 * Stores one trimmed line. Lines starting with '#', lines under three characters and lines
+	 * without '=' are dropped. The key is cut at the first '=' and lower-cased.
+	 */
+	private void storeLine(String line) {
+		// If line starts with '#' then omit it
+		if (!line.startsWith("#")
+				&& line.length() > 2
+				&& line.indexOf('=') != -1) {
+			String entry = line.substring(0,
+					line.indexOf('=')).trim().toLowerCase();
+			String value = line.substring(
+					line.indexOf('=') + 1).trim();
+			entries.put(entry, value);
+		}
 	}
 	
 	/**
